Choosing a photo from the gallery for the business-licence check loads the whole full-resolution image into memory before it is scaled down for upload. Large phone photos can use tens of megabytes and may crash the screen. The picked image should be loaded only as large as the licence view needs.

In the gallery branch of onActivityResult (request code 2), the picked Uri is opened and passed straight to BitmapFactory.decodeStream with no options. That yields a bitmap at the file's full resolution. geturl then shrinks it with MaiMaiHuiUtils.zoomImage to the recorded width and height, and the same full bitmap is set on imageView. For a 4000×3000 photo that is 12 million pixels, roughly 48 MB at four bytes each, only to be reduced to the size of one image view. The camera branch does not have this problem, because it only receives the small "data" thumbnail.

The standard remedy in this API is a two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with a power-of-two inSampleSize. I'll put this in a small private helper that takes the ContentResolver and Uri, so the branch stays short. Because the stream cannot be rewound, the Uri has to be opened twice. The target size is the width and height fields already recorded on the image tap, which are the same values zoomImage uses. I considered moving the scaling into zoomImage itself, but that function already receives a decoded bitmap, so the memory is already spent by then.

The sample size doubles only while both halved dimensions still reach the target. The sampling therefore never takes the decoded bitmap below the view's size, and zoomImage still produces the same output size. The upload request and its fields stay as they are. For a 4000×3000 image and a 400×300 view, the size goes 2, 4, 8, and stops because 4000/16 = 250 is under 400. The decode becomes 500×375 instead of 4000×3000, and zoomImage still returns 400×300. For an 800×600 picture with the same view, one doubling gives 400×300 and the next would drop below the target, so the sample size is 2. If width or height were ever 0, the loop is skipped and the sample size stays 1, which matches today's full decode.

A failed decode still returns null and reaches geturl exactly as before. IOException handling stays with the existing catch. The close comment moves into the helper with the second stream. A test should check that a large picked image decodes at a reduced size that is still at least as large as the view.

@@ -166,6 +166,32 @@
         new MyHttpRequest().UsePostOrGet(hasmap, "http://shop-api.example/QcmInterface/Common/uploadImage", this, 1, this);
     }
 
+    /**
+     * Decodes the picked image with a power-of-two sample size, keeping it no smaller than the
+     * recorded width and height, so large photos are not loaded at full resolution.
+     */
+    private Bitmap decodeSampledBitmap(ContentResolver cr, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = cr.openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        int sampleSize = 1;
+        if (width > 0 && height > 0) {
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = cr.openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        // The stream is closed once decodeStream has read the whole image.
+        in.close();
+        return bitmap;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -186,10 +212,7 @@
                 Uri uri = data.getData();
                 ContentResolver cr = this.getContentResolver();
                 try {
-                    InputStream in = cr.openInputStream(uri);
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // The stream is closed once decodeStream has read the whole image.
-                    in.close();
+                    Bitmap bitmap = decodeSampledBitmap(cr, uri);
                     geturl(bitmap);
                     imageView.setImageBitmap(bitmap);
 
